Re-saving an existing promotion on a call card does not always clean up what was saved before. The old sales rows go, but the per-item promotion entries are cleared only for items in the promotion's current item list, so any other saved item keeps an entry for a promotion version that no longer exists. Both save and delete can also drop rows left over from an earlier removal, even when those belong to another promotion. Updating or deleting a promotion should remove all of its own saved data and nothing else, so the card stays trustworthy.

When a promotion is saved in update mode, the screen first has to forget what it stored under original_promo_uuid and then store the new selection. The stored data lives in two places. SALES_DETAIL_LIST holds the rows, and SELECTED_ITEM_PROMO maps an item id to a list of small entries saying which promotions that item belongs to. Both carry a promo_uuid, and they have to agree after every save.

The rows are handled by uuid: save walks all of SALES_DETAIL_LIST and picks every match, whatever its item. The entries are handled differently. Save walks PROMO_ITEM_LIST and looks up only those item ids in SELECTED_ITEM_PROMO. If an item has a saved row under the promotion but is not in PROMO_ITEM_LIST, its row disappears and its entry survives. That can probably happen when an item is picked through a group instead of being listed itself, or when an item has since dropped out of the promotion.

Take a promotion saved as U1 for items A and B, where B also has an entry for U2, and suppose PROMO_ITEM_LIST now holds only A. Under the present lines a save in update mode removes both U1 rows, empties A's list and drops key A, but leaves B with entries for U1 and U2. B then claims a promotion with no row behind it. With the change, B's id comes from its saved row, its U1 entry goes, and B is left with U2 alone.

deletePromo already avoids that half of the problem. It notes the item_id of every row it matches and uses those ids to prune the entries, so deleting U1 in the same example leaves B with U2. The two paths do the same job with two different ideas of which items are affected, and save has the weaker one.

The second weakness is common to both. Matches are appended to the static TO_DELETE_SALES_DETAIL_LIST, and the removal loop then walks that whole list, not only what this call found. Nothing in these paths empties it before or after use, so rows from an earlier save or delete are still there next time. Because remove compares maps by content, a leftover row takes out any live row that equals it, whichever promotion that row belongs to.

For example, suppose the shared list still holds a row of U9 from an earlier removal, and an equal U9 row is back in SALES_DETAIL_LIST, probably because the card was reopened without keeping that removal. Saving or deleting U1 now removes the U1 rows and the U9 row as well. If the loop walks only the rows matched in this call, U9 stays. Save has the same exposure one level down, since it also runs the shared list against each item's entries.

I want one routine for both callers, so deletePromo becomes removeOriginalPromo and save calls it when status is Status.Update. The alternative is to patch save's own loops to gather ids from the rows as well, but that keeps two copies of the same rule, and having two copies is how they came to differ. The old name would also read wrongly from the save path, where the promotion is being replaced and not deleted. The method is private, so the new name affects nobody else, and the screens that open this one by intent are untouched.

For the set of items I take the union: every item_id in PROMO_ITEM_LIST, as save does today, plus the item_id of every matched row, as delete does today. Using only the row ids would be shorter, but it would stop save from pruning an entry whose row has already gone missing, which it manages now for listed items. An id may well occur twice in the union. That is harmless, because the second visit either finds no matching entry or finds that the key has already been dropped, and the containsKey check covers that.

The obvious cure for the leftovers is to clear TO_DELETE_SALES_DETAIL_LIST at the start. I hold back from that, because it is a static list on MyApplication and other screens probably read it. Instead the matched rows go into a local list that drives the removal, and they are still appended to the shared list as before. One thing does change there: save no longer adds the small per-item entries to it. Delete never did, and they are not sales rows, but it is worth checking that no other reader wants them.

Order matters in save. The removal still runs after the quantity checks have passed and before the new rows are appended, so a failed check leaves the stored data as it was. A new row that happens to carry the same uuid as the old one is not caught either, because it is not in SALES_DETAIL_LIST yet. When status is anything other than Status.Update, the routine is not called and save only appends, as it does now. The uuid comparison stays case-insensitive and still skips rows without a promo_uuid.

Some of the comments have to move with the code. The one above the delete button says original_promo_uuid is set whenever deletePromo runs, so it needs the new name and should cover save too. The method's own description has to say which items it visits and that it serves two callers, and the summary at the top of the file can say that delete runs the same removal.

Tests should pin down three things. Updating a promotion with a saved item outside PROMO_ITEM_LIST must leave that item without the old uuid while keeping its entries for other promotions. With a leftover row of another promotion in TO_DELETE_SALES_DETAIL_LIST and an equal live row, both save and delete must leave the live row alone. Finally, an item whose only entry belonged to the old promotion must lose its key on delete.

@@ -5,7 +5,7 @@
  * Save checks the selection and the minimum and maximum limits. In update mode it first strips the
  * rows that belong to the original promo uuid, then appends new rows to the static lists on
  * MyApplication (SALES_DETAIL_LIST and SELECTED_ITEM_PROMO) and finishes with RESULT_OK. Delete
- * removes every row tied to the original promo uuid, and a barcode scan fills the filter box.
+ * runs that same removal on its own, and a barcode scan fills the filter box.
  */
 package com.ixronex.ssp.activities;
 
@@ -196,51 +196,10 @@
                     return;
                 }
 
-                // Two passes are used: matching rows are collected in TO_DELETE_SALES_DETAIL_LIST
-                // and only then removed, so index-based iteration over SALES_DETAIL_LIST is not
-                // disturbed. The uuid match ignores case.
+                // In edit mode the rows and per-item entries saved earlier go first, so that the
+                // ones added below replace them.
                 if (status == Status.Update) {
-                    for (int x = 0; x < MyApplication.SALES_DETAIL_LIST.size(); x++) {
-                        Map<String, String> originSalesDetailHashMap = MyApplication.SALES_DETAIL_LIST.get(x);
-
-                        if (originSalesDetailHashMap.get("promo_uuid") != null && originSalesDetailHashMap.get("promo_uuid").equalsIgnoreCase(original_promo_uuid)) {
-                            MyApplication.TO_DELETE_SALES_DETAIL_LIST.add(originSalesDetailHashMap);
-                        }
-                    }
-                    for (int x = 0; x < MyApplication.TO_DELETE_SALES_DETAIL_LIST.size(); x++) {
-                        Map<String, String> originSalesDetailHashMap = MyApplication.TO_DELETE_SALES_DETAIL_LIST.get(x);
-                        MyApplication.SALES_DETAIL_LIST.remove(originSalesDetailHashMap);
-                    }
-                }
-
-                // For each promo item in edit mode, entries of the original promotion are removed
-                // from that item's SELECTED_ITEM_PROMO list. When the list becomes empty, the item
-                // key is dropped. This removal loop walks the whole TO_DELETE_SALES_DETAIL_LIST,
-                // including rows collected above, and list remove works by map content equality.
-                for (int i = 0; i < MyApplication.PROMO_ITEM_LIST.size(); i++) {
-                    String beforeEditedItemID = MyApplication.PROMO_ITEM_LIST.get(i).get("item_id");
-                    if (status == Status.Update) {
-                        if (MyApplication.SELECTED_ITEM_PROMO.containsKey(beforeEditedItemID)) {
-                            List<Map<String, String>> salesDetailMapList = MyApplication.SELECTED_ITEM_PROMO.get(beforeEditedItemID);
-
-                            for (int j = 0; j < salesDetailMapList.size(); j++) {
-                                Map<String, String> promoEditHashMap = salesDetailMapList.get(j);
-
-                                if (promoEditHashMap.get("promo_uuid") != null && promoEditHashMap.get("promo_uuid").equalsIgnoreCase(original_promo_uuid)) {
-                                    MyApplication.TO_DELETE_SALES_DETAIL_LIST.add(promoEditHashMap);
-                                }
-                            }
-
-                            for (int k = 0; k < MyApplication.TO_DELETE_SALES_DETAIL_LIST.size(); k++) {
-                                Map<String, String> editMapList = MyApplication.TO_DELETE_SALES_DETAIL_LIST.get(k);
-                                salesDetailMapList.remove(editMapList);
-                            }
-
-                            if (salesDetailMapList.size() == 0) {
-                                MyApplication.SELECTED_ITEM_PROMO.remove(beforeEditedItemID);
-                            }
-                        }
-                    }
+                    removeOriginalPromo();
                 }
 
                 // Only rows with an item_id are saved. Each one is stamped with the current time
@@ -353,7 +312,7 @@
         });
 
         // Delete is offered only when an existing promotion is being edited, so
-        // original_promo_uuid is set whenever deletePromo runs.
+        // original_promo_uuid is set whenever removeOriginalPromo runs, here as in save.
         if (status == Status.Update) {
             mBinding.btnDelete.setVisibility(View.VISIBLE);
 
@@ -374,7 +333,7 @@
         SimpleDialog.warning(this)
                 .setMessage(R.string.confirm_delete_promo)
                 .setPositiveButton(R.string.Yes, (dialog, which) -> {
-                    deletePromo();
+                    removeOriginalPromo();
                     finish();
                 })
                 .setNegativeButton(R.string.No, null)
@@ -382,24 +341,32 @@
     }
 
     /**
-     * Collects the SALES_DETAIL_LIST rows of the original promotion and their item ids, removes
-     * those rows, then prunes each item's SELECTED_ITEM_PROMO list. For example, if item A has
-     * entries for uuids X and Y, deleting X leaves [Y]; if A had only X, key A is removed.
-     */
-    private void deletePromo() {
+     * Removes what is saved under original_promo_uuid, both for delete and for save in edit mode.
+     * The matching SALES_DETAIL_LIST rows go first, then the SELECTED_ITEM_PROMO list is pruned
+     * for every item that is in PROMO_ITEM_LIST or had such a row. For example, if item A has
+     * entries for uuids X and Y, removing X leaves [Y]; if A had only X, key A is removed.
+     */
+    private void removeOriginalPromo() {
         List<String> itemList = new ArrayList<>();
+        for (int i = 0; i < MyApplication.PROMO_ITEM_LIST.size(); i++) {
+            itemList.add(MyApplication.PROMO_ITEM_LIST.get(i).get("item_id"));
+        }
+
+        // Only the rows matched in this call are removed. TO_DELETE_SALES_DETAIL_LIST may still
+        // hold rows of other promotions from an earlier save or delete.
+        List<Map<String, String>> originalRowList = new ArrayList<>();
         for (int x = 0; x < MyApplication.SALES_DETAIL_LIST.size(); x++) {
             Map<String, String> originSalesDetailHashMap = MyApplication.SALES_DETAIL_LIST.get(x);
 
             if (originSalesDetailHashMap.get("promo_uuid") != null && original_promo_uuid.equalsIgnoreCase(originSalesDetailHashMap.get("promo_uuid"))) {
                 itemList.add(originSalesDetailHashMap.get("item_id"));
+                originalRowList.add(originSalesDetailHashMap);
                 MyApplication.TO_DELETE_SALES_DETAIL_LIST.add(originSalesDetailHashMap);
             }
         }
 
-        for (int x = 0; x < MyApplication.TO_DELETE_SALES_DETAIL_LIST.size(); x++) {
-            Map<String, String> originSalesDetailHashMap = MyApplication.TO_DELETE_SALES_DETAIL_LIST.get(x);
-            MyApplication.SALES_DETAIL_LIST.remove(originSalesDetailHashMap);
+        for (int x = 0; x < originalRowList.size(); x++) {
+            MyApplication.SALES_DETAIL_LIST.remove(originalRowList.get(x));
         }
 
         for (int i = 0; i < itemList.size(); i++) {
